The main screen always comes back on the volume booster tab. Whenever the content is shown after the permission check (every launch, every screen rotation and the re-check after the system permission prompt), the booster fragment replaces whatever tab the user had open. Someone who mostly uses the equalizer or the sound modes has to tap back to it every time, and a rotation on those tabs silently throws them back to the booster. The main screen should reopen on the tab the user last chose among booster, equalizer and mode. Switching to the visualizer or settings screens should not affect this.

Right now showMainContent hides the permission box, shows the content and unconditionally commits a fresh FragmentAutoBooster into frame_container. It is reached from checkPermissions, which runs in onCreate and again from onRequestPermissionsResult. Since onCreate runs on every launch and on a configuration change, any tab the user had open is replaced by the booster each time. That includes a fragment the fragment manager has just restored after a rotation. The tab styling comes back in its default booster state along with the new layout, so nothing on screen hints that the previous tab existed.

The tab switches are where the user's choice becomes known: openEqualizer, openModeSelect and showVolumeBooster each restyle the icons and indicators and replace the fragment. The visualizer and settings entries open separate activities and are not tabs, so they should neither record nor change anything. I want each of the three tab methods to store which tab it just committed, and showMainContent to read that value back and reopen the same tab. I keep the key as an inline string literal, "last_main_tab", with the values "booster", "equalizer" and "mode", because every other pref in this class is addressed the same way and a one-off constant block would stand out.

Restoring the equalizer is easy: openEqualizer is already a self-contained "restyle and swap" method that the resume path calls directly, so showMainContent can call it too. Mode is harder. openModeSelect also clears is_first_mode, refreshes the new-menu badge and logs USER_CLICK_PAGE_MODE. Calling it during a restore would count an automatic reopen as a user visit. I therefore pull its restyling and fragment swap into a private showModeSelect. That method records "mode", openModeSelect calls it first, and the badge and event handling stay in openModeSelect only. The order of the tap path does not change: styling, fragment, then is_first_mode, badge and event.

For the booster I keep the existing lines, a bare FragmentAutoBooster with no arguments and no restyling, in the fallback branch. I do not route it through showVolumeBooster. That would log "Open Volume booster" on every launch and attach a from_notify argument the fragment never had on this path, which is a behaviour change I have no reason to make. Any missing or unknown stored value also falls into this branch, so a first launch behaves exactly as today. showVolumeBooster itself records "booster", so a user who switches back to the booster is remembered correctly.

Tabs opened from outside also pass through these methods. The notification path in onNewIntent calls showVolumeBooster(true) or openEqualizer, and openEqualizerIfAsked calls openEqualizer on resume. Those choices get recorded as well. I think that is right, because the remembered tab then matches what the user last saw. The later clearing of is_equalizer in showMainContent is unaffected, and so is the one-shot extra handling, which still runs on resume after showMainContent has chosen the tab.

Take two cases. A user taps the mode tab, so "last_main_tab" becomes "mode" and is_first_mode becomes false. Then they rotate the device. Today onCreate runs checkPermissions, showMainContent commits FragmentAutoBooster, and the screen shows the booster in default styling. With the change, showMainContent reads "mode" and calls showModeSelect. The title shows mode_profile, the mode icon is pressed with the orange indicator, and FragmentMode goes in, with no event logged and is_first_mode left alone. In the second case, a fresh install granting permissions through the system dialog reads the default "booster" and gets the same bare booster fragment as now.

Beyond the four methods, one comment needs mending: the javadoc on showMainContent currently promises that it always puts a new booster fragment into the container, which stops being true. The javadoc on openModeSelect still describes it correctly, because it still restyles, clears the flag and logs. It only delegates the restyling now. No caller-facing names change, and openModeSelect keeps its public signature for the click listener that calls it.

A test should pin down three things. Granting permissions with no stored tab puts the booster fragment in frame_container. After openEqualizer, a re-run of onRequestPermissionsResult with granted results shows the equalizer fragment and the equalizer indicator styling. Restoring "mode" does not log USER_CLICK_PAGE_MODE or touch is_first_mode, while tapping the mode tab still does both.

@@ -447,6 +447,7 @@
         mModeIcon.setImageResource(R.drawable.ic_menu_mode_normal);
         FragmentEqualizer equalizerFragment = new FragmentEqualizer();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, equalizerFragment).commit();
+        prefs.putString("last_main_tab", "equalizer");
     }
 
     @OnClick(R.id.layout_visualizer)
@@ -457,11 +458,10 @@
     }
 
     /**
-     * Same restyling as the other tabs, but it also clears is_first_mode, the flag behind both
-     * new-feature badges, and logs the visit.
-     */
-    @OnClick(R.id.layout_mode)
-    public void openModeSelect() {
+     * Restyles the tabs for mode and swaps in a new mode fragment, without touching
+     * is_first_mode or logging, so reopening the saved tab is not counted as a visit.
+     */
+    private void showModeSelect() {
         mTitle.setVisibility(View.VISIBLE);
         mTitleImageView.setVisibility(View.GONE);
         mTitle.setText(getString(R.string.mode_profile));
@@ -474,6 +474,16 @@
 
         FragmentMode fragmentMode = new FragmentMode();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragmentMode).commit();
+        prefs.putString("last_main_tab", "mode");
+    }
+
+    /**
+     * Same restyling as the other tabs, but it also clears is_first_mode, the flag behind both
+     * new-feature badges, and logs the visit.
+     */
+    @OnClick(R.id.layout_mode)
+    public void openModeSelect() {
+        showModeSelect();
 
         prefs.putBoolean("is_first_mode", false);
         // Re-reads the flag that was just cleared to hide the new-menu badge; the red icon is
@@ -516,6 +526,7 @@
         bundle.putBoolean("from_notify", fromNotify);
         autoBooster.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, autoBooster).commit();
+        prefs.putString("last_main_tab", "booster");
     }
 
     private void preloadMobvistaAd() {
@@ -607,13 +618,21 @@
 
     /**
      * Reached from every granted check, including the re-check after the system dialog, so it
-     * always puts a new booster fragment into the container.
+     * always puts a new fragment into the container: the tab saved in last_main_tab when it is
+     * equalizer or mode, and the booster otherwise.
      */
     private void showMainContent() {
         mMainGrantPer.setVisibility(View.GONE);
         mContentMain.setVisibility(View.VISIBLE);
-        FragmentAutoBooster autoBooster = new FragmentAutoBooster();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, autoBooster).commit();
+        String lastTab = prefs.getString("last_main_tab", "booster");
+        if ("equalizer".equals(lastTab)) {
+            openEqualizer();
+        } else if ("mode".equals(lastTab)) {
+            showModeSelect();
+        } else {
+            FragmentAutoBooster autoBooster = new FragmentAutoBooster();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, autoBooster).commit();
+        }
         // create shortcut on first run
         if (!prefs.getBoolean("is_first_run", false)) {
             // Runs once: is_first_run is set right after, so later calls skip the shortcut.
